Five requests in DataManager (banners, app config, token pool, GPU config and token config) each carry their own copy of the same environment check: read the "evn_flag" preference, log it, compare it with "0" and "1", then pick the stable or regular endpoint. A change to that rule has to be made five times, and one missed copy would send the app to mixed environments. The rule should be stated once and shared by all five. Endpoints chosen, reading the flag on every request, the logged text and all public signatures must stay as they are.

Five methods here answer the same question before they do anything else: getBanners, getAppConfig, getConfig, getConfigItem and getConfigItemAlt. Each one reads the "evn_flag" preference through SharePreferenceUtils, logs it with LogUtils.e, tests it against "0" and "1", and then returns one of two service calls. The only part that differs between them is the pair of calls at the end. Everything above that pair is the same text written out five times.

The cost of this is in the next change rather than in today's behaviour. The five copies agree at the moment, so nothing is wrong at run time. But the rule that "0" and "1" mean stable is a single decision about the whole app, and nothing ties the copies together. If a further flag value had to count as stable and one method were overlooked, the app could load its banners from one environment and its token pool from the other, and the compiler would not object.

The comments already show the strain. getBanners carries the full explanation: the flag is read every time rather than cached, and calling equals on the literal keeps a null flag from throwing. The other four say only "Same environment switch", and getAppConfig points back to getBanners by name. So a reader who starts at getConfigItem has to go and find another method to learn why the code looks the way it does. That explanation belongs to the rule, not to banners.

I want one private method, useStableEndpoint, that reads the flag, logs it and returns the result of the comparison. Each of the five methods then becomes a single conditional return that names its stable call and its regular call. What is left in each method is exactly what is particular to it, and the two endpoints sit next to each other where a mismatched pair is easy to spot.

I considered a helper that receives both observables and hands one back. It would make the call sites a little shorter still, but Java evaluates arguments before the call, so both service methods would be invoked on every request and one result thrown away. With Retrofit that is probably harmless, since the request normally waits for a subscription, yet it is still a change in what the services are asked to do. A boolean keeps the present property that only the chosen service method is called.

Passing two suppliers would avoid that, but it adds a functional type and two lambdas per method to express what a plain conditional already says. I also don't know which Java level the build uses for this module, so I would rather not lean on lambdas for such a small gain. A boolean answer with a conditional expression works at any level and reads naturally in a class made of short forwarding methods.

Another tempting step is to read the flag once, in the constructor, and keep the answer in a field. I reject that because it changes behaviour. The comment in getBanners states that a changed setting takes effect on the next request, and that is true only because the preference is consulted on each call. BasePresenter creates a DataManager and holds it in a field, so a value fixed at construction could outlive a change of the setting. The helper therefore reads the preference every time it is asked.

Take a flag of "1" and a call to getBanners. Today the method logs "------initEvn------1", the second comparison succeeds, and it returns publicService.getAppStableBanners(). With the helper, the same line is logged, useStableEndpoint returns true, and the conditional picks getAppStableBanners() again. getConfigItem with the same flag goes to accountService.getStableGpus() both before and after, because each method keeps its own pair of calls and its own service.

Now take a flag of "2" and a call to getConfig. Today both comparisons fail, so the else branch returns publicService.getTokenPool(). With the helper the answer is false and the conditional lands on getTokenPool() as well. An empty string behaves like "2". A null flag logs "------initEvn------null", and since the literals stand on the left of equals, both comparisons are simply false and the regular endpoint is used without an exception. I keep that operand order on purpose.

The order of work inside one call also stays put. The preference is read first, the log line follows, and only then is a service method invoked, because the condition is fully evaluated before either operand of the conditional. There is still exactly one preference read and one log line per request, so the amount of logging doesn't change either. I leave the level at error, even though it looks high for this message, since altering it is a separate decision.

One small side effect is worth knowing. LogUtils probably prints the calling method in the header of its output, depending on how it is configured. If so, that header will name useStableEndpoint instead of getBanners or getAppConfig. The message text itself is the same, and it never mentioned which request it belonged to. I accept this, because threading a method name through the helper only to preserve a log header would bring back part of the clutter I am removing.

The types need a brief thought, since a conditional expression must settle on a single one. In every method both branches already satisfy the same declared return type, for example Observable<BaseModel<ConfigItem>> in getConfigItem and getConfigItemAlt. The conditional stands directly in a return statement, so it has that same target, and no cast is needed. The public signatures don't move, so presenters that go through their DataManager field keep compiling and receive the same observables.

The documentation has to move along with the rule. The reasons now written inside getBanners go into the comment on the helper, reworded so that they speak of any request with two endpoints. The four shorter comments no longer have a comparison beneath them to explain, so they go. The overview at the top of the file says that these five requests read the preference themselves; I reword it to say that useStableEndpoint picks between the two endpoints from the flag on each call, so a reader is led straight to the right place.

A test should pin the mapping rather than the helper, which is private. For each of the five methods, with the flag set to "0", "1", "2", an empty string and null, it should check that the expected service method is called and its counterpart is not. One more case should change the flag between two calls on the same DataManager and expect the second call to follow the new value, which guards against someone caching it later. The services come from the RetrofitHelper singleton, so such a test probably needs that singleton and the preference helper to be replaceable.

@@ -3,9 +3,9 @@
  * RetrofitService instances, which the constructor fetches from the RetrofitHelper singleton, and
  * returns that service's RxJava Observable unchanged. Subscribing, threading and error handling
  * are left to the caller. Most methods pass their arguments straight through. Banners, app config,
- * token pool, GPU and token config read the "evn_flag" preference on each call and use the stable
- * endpoint when the flag is "0" or "1". bindDevice and getGeeTest add their own arguments, and
- * getWithdrawFee adds a fixed one.
+ * token pool, GPU and token config have a stable and a regular endpoint, and useStableEndpoint
+ * picks between them from the "evn_flag" preference on each call. bindDevice and getGeeTest add
+ * their own arguments, and getWithdrawFee adds a fixed one.
  */
 package com.cyvobex.sparkhub.http;
 
@@ -91,18 +91,9 @@
 
     //获取banner
     public Observable<BaseModel<BannerModel>> getBanners() {
-        // The flag is read on every call rather than cached, so a changed setting takes effect on
-        // the next request. Tracing it: "0" or "1" selects getAppStableBanners, while "2", an
-        // empty string or null selects getBanners. Calling equals on the literal means a null flag
-        // does not throw.
-        String evnStr = SharePreferenceUtils.getInstance(context).getEvnSwitchSetting("evn_flag");
-        // Logs the flag at error level each time this method is called.
-        LogUtils.e("------initEvn------"+evnStr);
-        if("0".equals(evnStr) || "1".equals(evnStr)){
-            return publicService.getAppStableBanners();
-        }else {
-            return publicService.getBanners();
-        }
+        return useStableEndpoint()
+                ? publicService.getAppStableBanners()
+                : publicService.getBanners();
     }
 
     //获取密码版本
@@ -369,14 +360,9 @@
     }
 
     public Observable<BaseModel<AppConfigModel>> getAppConfig() {
-        String evnStr = SharePreferenceUtils.getInstance(context).getEvnSwitchSetting("evn_flag");
-        LogUtils.e("------initEvn------"+evnStr);
-        // Same environment switch as getBanners: "0" or "1" selects the stable config endpoint.
-        if("0".equals(evnStr) || "1".equals(evnStr)){
-            return publicService.getAppStableConfig();
-        }else {
-            return publicService.getAppConfig();
-        }
+        return useStableEndpoint()
+                ? publicService.getAppStableConfig()
+                : publicService.getAppConfig();
     }
 
     public Observable<BaseModel<List<CurrencyExchangeRate>>> getExchangeRates() {
@@ -393,14 +379,9 @@
     }
 
     public Observable<BaseModel<ConfigModel>> getConfig() {
-        String evnStr = SharePreferenceUtils.getInstance(context).getEvnSwitchSetting("evn_flag");
-        LogUtils.e("------initEvn------"+evnStr);
-        // Same environment switch: "0" or "1" selects the stable token pool.
-        if("0".equals(evnStr) || "1".equals(evnStr)){
-            return publicService.getStableTokenPool();
-        }else {
-            return publicService.getTokenPool();
-        }
+        return useStableEndpoint()
+                ? publicService.getStableTokenPool()
+                : publicService.getTokenPool();
     }
 
     public Observable<BaseModel<PoolDataBaseInfo>> getPoolDataBaseInfo(String currency) {
@@ -412,25 +393,15 @@
     }
 
     public Observable<BaseModel<ConfigItem>> getConfigItem() {
-        String evnStr = SharePreferenceUtils.getInstance(context).getEvnSwitchSetting("evn_flag");
-        LogUtils.e("------initEvn------"+evnStr);
-        // Same environment switch, choosing between the stable and regular GPU configs.
-        if("0".equals(evnStr) || "1".equals(evnStr)){
-            return accountService.getStableGpus();
-        }else {
-            return accountService.getGpus();
-        }
+        return useStableEndpoint()
+                ? accountService.getStableGpus()
+                : accountService.getGpus();
     }
 
     public Observable<BaseModel<ConfigItem>> getConfigItemAlt() {
-        String evnStr = SharePreferenceUtils.getInstance(context).getEvnSwitchSetting("evn_flag");
-        LogUtils.e("------initEvn------"+evnStr);
-        // Same environment switch, choosing between the stable and regular token configs.
-        if("0".equals(evnStr) || "1".equals(evnStr)){
-            return accountService.getStableTokens();
-        }else {
-            return accountService.getTokens();
-        }
+        return useStableEndpoint()
+                ? accountService.getStableTokens()
+                : accountService.getTokens();
     }
 
     public Observable<BaseModel<MinerFactoryDetailModel>> getMinerFactoryDetail(String name, String worker) {
@@ -441,4 +412,20 @@
     public Observable<BaseModel<AccountMinerPermissionModel>> getMinerPermission(String account){
         return accountService.checkAccountPermissions(account);
     }
+
+    /**
+     * Decides whether a request that has both a stable and a regular endpoint uses the stable one.
+     * Every such request asks this method, so the rule is written down only here.
+     *
+     * The flag is read on every call rather than cached, so a changed setting takes effect on the
+     * next request. "0" or "1" selects the stable endpoint, while any other value, such as "2", an
+     * empty string or null, selects the regular one. Calling equals on the literal means a null
+     * flag does not throw.
+     */
+    private boolean useStableEndpoint() {
+        String evnStr = SharePreferenceUtils.getInstance(context).getEvnSwitchSetting("evn_flag");
+        // Logs the flag at error level each time an endpoint is chosen.
+        LogUtils.e("------initEvn------"+evnStr);
+        return "0".equals(evnStr) || "1".equals(evnStr);
+    }
 }
